Fix foreground tracking when the only started activity is recreated for a configuration change such as a rotation or a switch to dark mode. Today that counts as the app leaving and coming back: a held splash can be finished, the come-home event goes out, and the user is sent through the splash screen again without ever having left. Recreation should leave the foreground state alone and trigger none of this. Really leaving and returning must work as before, including when a recreated activity closes itself before it is ever shown.

The listener takes the number of started activities as its only evidence of whether the app is in front. onActivityStopped decrements startedActivityCount and treats zero as leaving, and onActivityStarted treats zero as arriving. The comment on the stop callback justifies this with a switch from A to B, where the count goes 1→2→1, and concludes that zero is reached only when the app leaves the foreground.

That conclusion is wrong for recreation. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count goes 1→0→1. Nothing has gone to the background, yet both zero checks fire.

Take MainActivity alone on screen with a count of 1 and isInForeground true, and rotate the device. Under the present lines the stop brings the count to 0, isInForeground becomes false and the leave steps run. The new instance then starts with the count at 0, its class name contains neither PolicyActivity nor SplashActivity, and so the relaunch path is taken. The user turns the phone and lands on the splash. A locked orientation would not fully protect against this, because a locale, font size or dark mode change can recreate an activity too.

The platform already tells the two cases apart: isChangingConfigurations is true on the old instance while it is stopped and destroyed for recreation. So at zero I also ask the activity that question, and skip the leave steps if it says yes. In the rotation above the count still drops to 0, but isInForeground stays true.

The start side needs to know about this as well, because the new instance is a different object and cannot say why it was created. I considered a separate flag for a pending recreation, but isInForeground already carries the answer once the stop side leaves it alone. Entering the foreground simply means that isInForeground is false when an activity starts. In the rotation example it is true, so the branch is skipped and the count returns to 1. A delay before declaring the app gone would also hide the gap, but it would make every real departure late and rest on a guessed duration.

An ordinary departure gives the same result as now. Pressing home from MainActivity takes the count from 1 to 0 with isChangingConfigurations false, so isInForeground becomes false and the leave steps run. Coming back finds isInForeground false, and the branch with the class name check runs as it does today. The very first start also qualifies, since the field is initialised to false.

One case would go wrong if I only guarded the stop. The recreated instance may call finish() in its own onCreate, in which case it is never started. The count would then stay at 0 with isInForeground stuck at true; the departure would never be announced, and the next real return would be mistaken for a recreation. That instance is still destroyed, though, and not for a configuration change, so onActivityDestroyed is the place to catch up. If another activity has started by then, the count is no longer 0 and nothing happens.

Stop and destroy therefore share one condition: no activity started, isInForeground still true, and the activity not changing configurations. I put it in a private helper around the existing leave steps. The isInForeground part matters because a normal exit delivers a stop and then a destroy; the stop has already cleared the field, so the steps cannot run twice. The destroy of the old instance during a recreation is harmless too, because isChangingConfigurations is still true for it.

Other code no longer sees the come-home event, AppStateManager's isVisible set to false, or isInForeground dipping to false in the middle of a recreation. ConnectActivity and VpnFailedActivity both require it to be true before they act on EVENT_FINISH_AD_CLOSE, and true is the correct answer while the app is on screen. The names and types of the static fields stay put. The comments need care: the one on the stop callback makes the false claim, the one on the start callback explains the branch by the count alone, and the one on startedActivityCount invites the same misreading.

A test can drive the listener directly with activities whose isChangingConfigurations is controlled. It should pin down that a stop and destroy with the value true, followed by a start, keeps isInForeground true, ends with a count of 1 and posts no come-home event. An ordinary stop followed by a destroy should post that event exactly once. A recreation whose new instance is destroyed without starting should end with isInForeground false. The static fields have to be reset between cases, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * ads, Adjust attribution, the install referrer connection, the Facebook SDK, and Firebase
  * Analytics and Crashlytics collection. The listener counts started activities to track foreground
  * state. When the app comes back from the background, it relaunches the splash screen; when the
- * app leaves the foreground, it finishes that splash and posts a come-home event.
+ * app leaves the foreground, it finishes that splash and posts a come-home event. Recreating an
+ * activity for a configuration change counts as neither leaving nor coming back.
  */
 package com.cyneren.pro.common
 
@@ -47,12 +48,17 @@
      * callbacks in this file.
      */
     companion object {
+        /**
+         * Stays true while the only started activity is recreated for a configuration change, even
+         * though startedActivityCount drops to zero between the two instances.
+         */
         @JvmField
         var isInForeground = false
 
         /**
          * Incremented in onActivityStarted and decremented in onActivityStopped, so zero means no
-         * activity is started.
+         * activity is started. Zero alone does not mean that the app is in the background; use
+         * isInForeground for that.
          */
         @JvmField
         var startedActivityCount = 0
@@ -220,13 +226,14 @@
         }
 
         /**
-         * The count is checked before it is incremented, so this branch sees only the first start
-         * after none were started. For example, if the app returns from the background to
-         * MainActivity, the count is 0 and the splash is launched. A cold start through
-         * SplashActivity or PolicyActivity does not relaunch it.
+         * The branch runs only when the app enters the foreground. For example, if the app returns
+         * from the background to MainActivity, isInForeground is false and the splash is launched.
+         * If MainActivity is recreated for a configuration change, isInForeground is still true
+         * and nothing is launched, although the count is 0 in both cases. A cold start through
+         * SplashActivity or PolicyActivity does not relaunch the splash.
          */
         override fun onActivityStarted(activity: Activity) {
-            if (startedActivityCount == 0) {
+            if (!isInForeground) {
                 if (!activity.localClassName.contains("PolicyActivity")
                     && !activity.localClassName.contains("SplashActivity")
                 ) {
@@ -256,12 +263,21 @@
 
         /**
          * Android starts the incoming activity before it stops the outgoing one, so switching from
-         * A to B moves the count 1→2→1 and never reaches zero. Zero is reached only when the app
-         * leaves the foreground.
+         * A to B moves the count 1→2→1 and never reaches zero. Recreating the only started
+         * activity stops the old instance first, so there the count moves 1→0→1.
          */
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount--
-            if (startedActivityCount == 0) {
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        /**
+         * Runs the leave steps once when no activity is started any more. An activity that is
+         * changing configurations is about to be replaced by a new instance, so its stop and
+         * destroy are skipped and isInForeground stays true for onActivityStarted to see.
+         */
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            if (startedActivityCount == 0 && isInForeground && !activity.isChangingConfigurations) {
                 isInForeground = false
                 if (launchedFromSplash) {
                     // The safe call skips finish when no SplashActivity instance is held.
@@ -274,6 +290,14 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * A recreated activity that finishes itself in onCreate is destroyed without ever being
+         * started or stopped, so the departure skipped for its old instance is made up for here.
+         * After an ordinary stop isInForeground is already false and nothing runs again.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundIfNoneStarted(activity)
+        }
     }
 }
